The customer handler tests spell out every call in full. Each read, rename or delete builds its own request, path and cast, each field check digs through the response envelope again, and each expected refusal repeats the same exception and status check. The steps of a customer's life are hard to follow under that wiring, and a change to how a handler is called has to be repeated in several places. Make the tests read as the steps they check, with the shared wiring stated once. Every existing check must stay, with the same requests, names and expected statuses.

The two tests are about a short story: a customer is added, read, refused a second time under the same name, renamed, deleted, and then gone; and an id that was never used is not found. The lines that tell this story are mostly plumbing. Each step creates a handler, calls `request` with a verb and a path, often casts the result to `JSONObject`, and only then gets to the value that matters.

The repetition is easy to count. `doGet` on `IndivigualCustomerAPIRequestHandler` is written out four times, with the same verb and the same null body each time. The path is glued together from `"/customers/"` and an id six times, once for each read plus the PUT and the DELETE. Three times an `APIHTTPException` is caught with `assertThrows` into a local variable whose only use is the `getHttpStatus` comparison that follows it. None of these copies differs in a way that carries meaning, so a reader has to compare them to find that out.

I want one small private method per operation: `add`, `read`, `rename` and `delete`, with a `path` method underneath for the three that address a single customer. They stay in this class and do nothing beyond calling the handler and shaping the result. The test body then names the operation and states the expectation, which is all it needs to do.

What each method returns follows from what the tests look at. After adding, the test checks `status` at the top level and then takes `customer_id` from inside `RESPONSE`, so `add` has to hand back the whole answer. The delete check also wants the top-level `status`, so `delete` returns the whole answer too. The reads only ever look inside `RESPONSE`, so `read` unwraps it once and the field checks become plain `getString` calls on the customer's own fields.

`rename` returns nothing. The present code discards what `doPut` gives back, and the comment above that call says so and points to the next read as the confirmation. Keeping the method void preserves that fact instead of inviting someone to depend on a value whose shape the test has never pinned down. The comment remains true and stays where it is.

For the refusals I add `assertRefused`, which takes the expected status and the call. It performs the same `assertThrows` on `APIHTTPException` and then the same `assertEquals` on `getHttpStatus`, so no check is weakened: both the exception type and the status are still required. It needs JUnit's `Executable` as its parameter type, which means one more import from a library these tests already use.

I considered a single generic method taking the handler, the verb, the path and the body. It would save a few lines, but the call sites would still carry verbs, paths and nulls, which is exactly the noise I am trying to clear. I also considered splitting the long scenario into several tests. That would force each one to create its own customer and would change what is exercised, since the steps deliberately run against the same id. Neither fits a pure tidy-up.

Take a customer whose id comes back as 7. Today the first read passes `"/customers/" + customerId`, that is `/customers/7`, to `doGet`, casts the answer, and then reaches through `getJSONObject("RESPONSE")` twice, once for the name and once for the email. With the new lines, `read(7)` asks `path(7)` for the same `/customers/7`, sends the same GET with a null body, and returns the inner object. The two comparisons still expect `NAME` and `org@example.test`. The read after the rename goes the same way and still expects `NAME + " Renamed"`.

The refusal cases come out equal as well. For the duplicate name, the body still holds only `customer_name`, set to `NAME.toUpperCase()`, posted to `/customers`, and the expected status is still 400. For the unknown customer, the id is still `Long.MAX_VALUE`, so the path is `/customers/9223372036854775807` both before and after, and the expected status is still 404. The read after deletion keeps its 404 too, against the same id the delete has just used.

One subtle point is that `read` unwraps `RESPONSE` inside the call that `assertRefused` guards. If the handler wrongly answered for a missing customer instead of throwing, the present lines would fail because nothing was thrown. With the helper, an answer containing `RESPONSE` fails for that same reason, while an answer lacking it would raise a JSON exception, which `assertThrows` reports as the wrong type. The test fails in either case; only the failure message could differ. The same reasoning covers the cast inside `add` for the duplicate name.

The lambdas need a little care to compile. `customerId` is assigned once, so it can still be captured. `read` and `add` return values, but a method call is a valid expression statement, so a lambda wrapping either of them fits the void `Executable`. The helpers declare no checked exceptions, and they should not need to, because the test method already makes these same handler calls without a throws clause.

No new test is called for, since these are the tests and the behaviour they pin is unchanged. What I should confirm by running them is that both still pass. As a sanity check, I would also temporarily expect a wrong status in one `assertRefused` call and see it fail, which shows that the shared method really compares the status and does not stop at the exception type.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The customer API: a customer is added by name, read, renamed and deleted under its id; a name is taken once. */
 class CustomerAPIRequestHandlerTest {
@@ -84,44 +85,70 @@
                 }));
     }
 
+    /** The path of a single customer. */
+    private static String path(long customerId) {
+        return "/customers/" + customerId;
+    }
+
+    /** Posts the given fields as a new customer and returns the whole answer, status included. */
+    private static JSONObject add(JSONObject customer) {
+        return (JSONObject) new CustomerAPIRequestHandler().doPost(request("POST", "/customers", customer.toString()));
+    }
+
+    /** Reads the customer and returns its fields, already taken out of RESPONSE. */
+    private static JSONObject read(long customerId) {
+        JSONObject answer = (JSONObject) new IndivigualCustomerAPIRequestHandler().doGet(request("GET", path(customerId), null));
+        return answer.getJSONObject("RESPONSE");
+    }
+
+    /** Puts a new name on the customer. What the handler returns is dropped. */
+    private static void rename(long customerId, String name) {
+        new IndivigualCustomerAPIRequestHandler().doPut(request("PUT", path(customerId),
+                new JSONObject().put("customer_name", name).toString()));
+    }
+
+    /** Deletes the customer and returns the whole answer, status included. */
+    private static JSONObject delete(long customerId) {
+        return (JSONObject) new IndivigualCustomerAPIRequestHandler().doDelete(request("DELETE", path(customerId), null));
+    }
+
+    /**
+     * Asserts that the call is refused: it must throw an APIHTTPException, and that exception must
+     * carry the given HTTP status.
+     */
+    private static void assertRefused(int status, Executable call) {
+        APIHTTPException refusal = assertThrows(APIHTTPException.class, call);
+        assertEquals(status, refusal.getHttpStatus());
+    }
+
     @Test
     void customerIsAddedReadAndRenamed() {
-        JSONObject added = (JSONObject) new CustomerAPIRequestHandler().doPost(request("POST", "/customers",
-                new JSONObject().put("customer_name", NAME).put("customer_email", "org@example.test").toString()));
+        JSONObject added = add(new JSONObject().put("customer_name", NAME).put("customer_email", "org@example.test"));
         assertEquals(200, added.getInt("status"));
         // The new id is under RESPONSE.customer_id, and every later call uses it in its path.
         long customerId = added.getJSONObject("RESPONSE").getLong("customer_id");
 
-        JSONObject read = (JSONObject) new IndivigualCustomerAPIRequestHandler().doGet(request("GET", "/customers/" + customerId, null));
-        assertEquals(NAME, read.getJSONObject("RESPONSE").getString("customer_name"));
-        assertEquals("org@example.test", read.getJSONObject("RESPONSE").getString("customer_email"));
+        JSONObject customer = read(customerId);
+        assertEquals(NAME, customer.getString("customer_name"));
+        assertEquals("org@example.test", customer.getString("customer_email"));
 
         // The upper-cased name must still count as taken and be refused with 400, so names are
         // compared without regard to case.
-        APIHTTPException taken = assertThrows(APIHTTPException.class, () -> new CustomerAPIRequestHandler().doPost(request("POST", "/customers",
-                new JSONObject().put("customer_name", NAME.toUpperCase()).toString())));
-        assertEquals(400, taken.getHttpStatus());
+        assertRefused(400, () -> add(new JSONObject().put("customer_name", NAME.toUpperCase())));
 
         // The PUT's return value is not checked. The next read confirms the rename.
-        new IndivigualCustomerAPIRequestHandler().doPut(request("PUT", "/customers/" + customerId,
-                new JSONObject().put("customer_name", NAME + " Renamed").toString()));
-        JSONObject renamed = (JSONObject) new IndivigualCustomerAPIRequestHandler().doGet(request("GET", "/customers/" + customerId, null));
-        assertEquals(NAME + " Renamed", renamed.getJSONObject("RESPONSE").getString("customer_name"));
+        rename(customerId, NAME + " Renamed");
+        assertEquals(NAME + " Renamed", read(customerId).getString("customer_name"));
 
         // Deletion reports 204 in the returned JSON, and a later read of the same id must throw
         // 404.
-        JSONObject deleted = (JSONObject) new IndivigualCustomerAPIRequestHandler().doDelete(request("DELETE", "/customers/" + customerId, null));
-        assertEquals(204, deleted.getInt("status"));
-        APIHTTPException gone = assertThrows(APIHTTPException.class,
-                () -> new IndivigualCustomerAPIRequestHandler().doGet(request("GET", "/customers/" + customerId, null)));
-        assertEquals(404, gone.getHttpStatus());
+        assertEquals(204, delete(customerId).getInt("status"));
+        assertRefused(404, () -> read(customerId));
     }
 
     @Test
     void unknownCustomerIsNotFound() {
         // Long.MAX_VALUE is used as an id that no stored customer has.
-        APIHTTPException missing = assertThrows(APIHTTPException.class,
-                () -> new IndivigualCustomerAPIRequestHandler().doGet(request("GET", "/customers/" + Long.MAX_VALUE, null)));
-        assertEquals(404, missing.getHttpStatus());
+        assertRefused(404, () -> read(Long.MAX_VALUE));
     }
 }
